The source selection drawer gets stuck on the first book whose sources it loads. Opening it for another book still lists the old sources, and a tap changes the old book and calls the old callback. The panel should always belong to the book, drawer and callback it was last opened with, and ignore late answers for a previous book. It should bring the current source into view on opening, move the highlight as soon as a source is tapped, and recolour its rows when the style is refreshed. A book without sources should show a short message that can be tapped to ask again.

The heart of the problem is the guard at the top of initData. When listAdapter.data is not empty, it rebinds the rows and returns before any argument is stored. The book, drawerLayout and replaceServerChapterCallback fields therefore keep what the first successful opening gave them, however often the method is called afterwards.

This matters because a tap acts on those fields. It persists the choice, calls replaceServerChapterCallback and then closes drawerLayout. If the panel is reused for a second book, the tap stores a source against the first book and informs the first caller. The panel is a view in an activity's layout binding, so one instance probably lives as long as the screen, and reuse is a realistic path.

Take a concrete case: book A is opened and gets three rows, then initData is called with book B. Today data.isNotEmpty() is true, the three rows of A are bound again, the method returns, and this.book is still A. Under the new code the ids differ, the fields move to B, the rows are emptied and a request goes out for B's id. Until that answer arrives there is no row that could be tapped by mistake.

The simplest repair would be to drop the guard and request the list on every opening. That would fix the wrong book, but each reopening of the same book would cost a request and a flash of the loading view. Keeping rows for an unchanged book is the useful half of the present behaviour, so I compare book.id before and after and clear the rows only when it differs.

For the same book the arguments still have to be taken over. If book A is opened again with a new callback, the present code keeps calling the old one, because the assignments sit below the early return. I move them above the decision about the rows, so the latest caller always wins, while a same-book opening with loaded rows still sends no request.

Following the book also exposes a race in the request. The consumer today applies whatever arrives, without checking which book it was asked for. If A's answer is slow and B is opened meanwhile, A's list could arrive last and fill the panel for B. I capture the id when the request starts and apply the answer only if it still equals book.id. A dropped answer leaves loadingView alone, since the request for the current book may still be running.

I considered refusing a second request while one is pending, but I do not want that. The loading view is hidden only when the consumer runs, so a failed request probably never reports back here. A pending marker could then block the panel for good, whereas today opening it again sends a fresh request. Comparing ids keeps that way out, and two answers for the same book merely fill the same list twice.

An empty answer is the next gap. With zero items, replaceData leaves nothing in the list and loadingView disappears, so the reader faces a blank panel with no explanation. I want a centred TextView registered through setEmptyView, which the adapter library shows in place of rows. It has to be hidden while a request is running, otherwise it would claim that there are no sources before anyone knows.

That message also gives a natural place to ask again, because the book is already known. A tap on it calls the same request function that initData uses, which hides the message and shows the loading view once more. I build the view in code because the change is confined to this class and the view is only one line of text. Its wording is a Chinese literal, in line with the language of the panel's own comments.

Reopening should also show where the reader stands. In a long list the current source can lie far below the first screen, and nothing here scrolls to it. I look up the stored status, find the first row with the same source_id and call scrollToPosition. With the current source at index 20, for example, that row is brought into view; if no row matches, indexOfFirst returns -1 and the list stays where it is.

The highlight has a smaller form of the same staleness. After a tap the choice is persisted, but nothing tells the adapter, so the old row probably stays marked while the drawer closes, until the next initData call rebinds the rows. I notify the adapter directly after SpBookStatusManager.update and before the callback, so the rows already reflect the stored source when the caller takes over. The order of persisting, calling back and closing does not change.

The method upStyle has a matching gap: it colours the panel and its fixed labels but never touches the loaded rows. Rows most likely take their colours while binding, so after a menu colour change they would keep the old ones until rebound. Notifying the adapter at the end of upStyle settles that, and the empty message takes textColor like the other labels. Since initView ends up in upStyle, the message view must exist before that point, so I create it right after bindToRecyclerView.

Compatibility is simple, because initData keeps its name, parameters and order. The difference a caller notices is that later arguments now count, which is what a call with another book or callback must already expect. The class comment says that the list is asked for once, and that stops being true, so it has to be reworded, together with the notes on drawerLayout and book.

A test should open the panel for A, answer with three items, then open it for B and check that the rows are empty and a tap after B's answer reaches only B and its callback. It should also deliver A's answer after B is opened and expect no rows from it. Further cases are a same-book reopening with a new callback and no second request, an empty answer followed by a tap on the message, and a stored source that is missing from the list.

@@ -1,7 +1,9 @@
 /*
- * Implements a drawer panel that lists alternative sources for a book. initData asks
- * OkApi.book_source for the list once and fills SwitchSourceSiteAdapter. Tapping a row rewrites
- * the book's source fields, persists them through SpBookStatusManager, hands the item to the
+ * Implements a drawer panel that lists alternative sources for a book. initData binds the panel to
+ * a book and asks OkApi.book_source for its sources unless rows for that book are already loaded.
+ * The answer fills SwitchSourceSiteAdapter; an answer for a book the panel has left is dropped, and
+ * an empty one shows a message that can be tapped to ask again. Tapping a row rewrites the book's
+ * source fields, persists them through SpBookStatusManager, rebinds the rows, hands the item to the
  * callback, closes the drawer and logs the switch. Colours come from ReadBookConfig.durConfig menu
  * colours, with black used when a value cannot be parsed. The hosting context is cast to
  * LifecycleOwner, so it must be one.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,20 +51,26 @@
 class PureSourceSelectDrawerView : RelativeLayout {
 
     /**
-     * Set by initData; while null, choosing a source closes no drawer.
+     * Set by every initData call; while null, choosing a source closes no drawer.
      */
     var drawerLayout: DrawerLayout? = null
     lateinit var pbkContext: PureReadBookActivity
     lateinit var recyclerView: RecyclerView
     private var listAdapter = SwitchSourceSiteAdapter(mutableListOf())
     /**
-     * An empty placeholder until initData; the adapter reads its id to decide which row to
-     * highlight.
+     * An empty placeholder until initData, and replaced by every initData call. The adapter reads
+     * its id to decide which row to highlight, and answers for any other id are dropped.
      */
     var book: NovelBook = NovelBook()
     lateinit var loadingView: View
     lateinit var rootLayoutView: View
     lateinit var chapterListTips: View// 底部提示
+
+    /**
+     * Takes the place of the rows when the book has no sources. It is gone while a request is
+     * running, and a tap on it sends the request again.
+     */
+    private lateinit var emptyTipsView: TextView
 
     var replaceServerChapterCallback: Consumer<BookSourceItem>? = null
 
@@ -78,6 +87,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = listAdapter
         listAdapter.bindToRecyclerView(recyclerView)
+        emptyTipsView = createEmptyTipsView()
+        listAdapter.setEmptyView(emptyTipsView)
         // An empty listener makes the panel clickable, so taps on blank areas are consumed instead
         // of reaching views beneath it.
         rootLayoutView.setOnClickListener { }
@@ -105,6 +116,8 @@
                 item.internal_book_id_v2,
                 item.use_rules
             )
+            // The stored source has just changed, so the highlight moves to the tapped row now.
+            listAdapter.notifyDataSetChanged()
             // The choice is persisted before the callback runs, so the callback can read the new
             // status from SpBookStatusManager.
             replaceServerChapterCallback?.accept(item)
@@ -115,6 +128,21 @@
         }
 
         upStyle()
+    }
+
+    /**
+     * 创建没有备用站点时的提示
+     */
+    private fun createEmptyTipsView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "暂无备用站点，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestSources() }
+            gone()
+        }
     }
 
     /**
@@ -145,30 +173,85 @@
         // The tips view's background tint reuses the text colour, so its outline or fill matches
         // the label.
         checkDuView.setBackgroundTintList(ColorStateList.valueOf(textColor))
-    }
-
+        emptyTipsView.setTextColor(textColor)
+
+        // Rows read their colours while binding, so loaded rows have to be bound again.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 绑定书籍并展示它的备用站点
+     *
+     * Every call takes over all three arguments. Loaded rows are kept only while the book id stays
+     * the same.
+     */
     fun initData(
         book: NovelBook,
         drawerLayout: DrawerLayout?,
         replaceServerChapterCallback: Consumer<BookSourceItem>
     ) {
-        // Once rows are loaded, later calls only rebind them and ignore the new book, drawer and
-        // callback arguments.
-        if (listAdapter.data.isNotEmpty()) {
-            listAdapter.notifyDataSetChanged()
-            return
-        }
+        val bookChanged = this.book.id != book.id
 
         this.book = book
         this.drawerLayout = drawerLayout
         this.replaceServerChapterCallback = replaceServerChapterCallback
 
+        if (bookChanged) {
+            // A row of the previous book must not be tapped on behalf of the new one.
+            listAdapter.replaceData(emptyList())
+        }
+
+        if (listAdapter.data.isNotEmpty()) {
+            // The stored source may have changed since the panel was last opened.
+            listAdapter.notifyDataSetChanged()
+            scrollToCurrentSource()
+            return
+        }
+
+        requestSources()
+    }
+
+    /**
+     * 请求当前书籍的备用站点
+     */
+    private fun requestSources() {
+        val bookId = book.id
+
+        emptyTipsView.gone()
         loadingView.visible()
-        // The loading view stays visible until this consumer runs with the response.
-        OkApi.book_source(book.id, context as LifecycleOwner, Consumer<BookSourceModel> { data ->
-            listAdapter.replaceData(data.list)
-            loadingView.gone()
+        // The loading view stays visible until this consumer runs with the response for the
+        // current book.
+        OkApi.book_source(bookId, context as LifecycleOwner, Consumer<BookSourceModel> { data ->
+            // The panel may have moved on to another book while this request was running.
+            if (bookId == book.id) {
+                showSources(data)
+            }
         })
+    }
+
+    private fun showSources(data: BookSourceModel) {
+        listAdapter.replaceData(data.list)
+        loadingView.gone()
+
+        if (listAdapter.data.isEmpty()) {
+            emptyTipsView.visible()
+        } else {
+            emptyTipsView.gone()
+            scrollToCurrentSource()
+        }
+    }
+
+    /**
+     * 滚动到当前使用的站点
+     *
+     * The list stays where it is when the stored source is not among the rows.
+     */
+    private fun scrollToCurrentSource() {
+        val bookStatus: SpBookStatus = SpBookStatusManager.getBookStatus(book.id)
+        val position = listAdapter.data.indexOfFirst { it.source_id == bookStatus.source_id }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class SwitchSourceSiteAdapter(list: List<BookSourceItem>) :
